The server sends a largest order amount for limit orders and another for market orders on every spot pair. We store both, but nothing outside the entity can read them. A screen can therefore show or enforce the minimum but never the maximum, and an oversized order is only found out after submission.

Make both maximums readable and settable, as the minimums are, and let callers ask whether an order amount is over either one. An amount equal to the maximum is allowed. A missing, empty, zero or negative maximum means no cap, and text that is not a number never counts as over.

The entity already maps four amount bounds from the server: `la` and `li` for limit orders, `ma` and `mi` for market orders. The two minimums have getters and setters under short names, such as `setMarketOrderMinAmt`. The two maximums have none. They are private strings that Gson fills in and nobody can read afterwards, so the data arrives and stops there. I know that the spot presenter reads the market order minimum, so the maximum is the missing half of something the program already cares about.

The first part is plain: accessors for `limitOrderTradeMaxAmount` and `marketOrderTradeMaxAmount`, named after the minimum pairs with Max in place of Min. I want setters as well as getters. The spot view model constructs a `MarketSymbolEntity` by hand and fills it in an `apply` block, and an entity made that way has to be able to carry the caps too. Whether that block should start copying them is a separate decision for that class.

Accessors alone would leave each screen to compare two strings, and that is easy to get wrong. Compared as text, "900" sorts after "5000", so a small order would look oversized. Parsing to `double` avoids that but brings binary rounding into a comparison of money. So I add one question per order kind, `isOverLimitOrderMaxAmt` and `isOverMarketOrderMaxAmt`, both resting on a single private helper that compares with `BigDecimal`. That needs one new import from the standard library.

I considered a single method taking an order type code, since the entity also carries order types. I decided against it. The caps are split only into limit and market, and mapping every type code onto one of those two would be a guess about server codes. Two named methods make the caller say which cap applies. I also considered one range check covering minimum and maximum together, but a screen probably needs a different message for too small and too large, and a single boolean would hide which bound failed.

Take a limit order maximum of "5000". Today a caller holding the entity has no way to get at that value, whatever the order amount is. With the new methods, "5000.01" gives true, while "5000" and "5000.00" both give false. The last one depends on using `compareTo` and not `equals`, because `BigDecimal` treats 5000 and 5000.00 as unequal under `equals` when their scales differ. With no `la` key in the JSON, the field stays null and every amount gives false.

The less obvious case is a maximum of "0". Read literally it would reject every positive order, which is a strange way to close a pair, so I treat zero and negative values as no cap and say so in the comment on the fields. This is my reading of the value, and it still has to be checked against what the server means by it. The getters return the raw string in every case, so a caller that wants to display the cap sees exactly what was sent.

The amount will probably come from an input box, so half-typed text has to be expected. An empty amount returns false before any parsing. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and also return false. The method answers only whether a number is over the cap; deciding whether the text is a valid amount belongs to the input's own validation. The same catch covers a malformed maximum, which then does not block trading.

Tests should pin down the boundary at, just above and just below the cap, the "900" against "5000" case, the null, empty, "0" and "-1" maximums, and the "." amount. One more should set different caps for the two order kinds and confirm that each method uses its own. Deserializing a small JSON object with `la` and `ma` would confirm that the getters return the strings unchanged. The serialized names and the stored fields stay as they are, and the opening class comment gains a mention of the new derived answer.

@@ -4,7 +4,8 @@
  * are plain accessors, and several aliases such as getC, getH or getRate read the same fields as
  * the longer names. A few methods derive values from the fields: the pair symbol, which is built
  * from currency and market name on first read, the later of the two open times, the ST label and
- * hidden flags from integer codes, and a formatted 24-hour amount. The nested OrderTypeEntity
+ * hidden flags from integer codes, a formatted 24-hour amount, and whether an order amount is over
+ * the limit or market order maximum. The nested OrderTypeEntity
  * describes one entry of availableOrderTypeList.
  */
 package com.evnoto.client.mvp.model.entity.market;
@@ -15,6 +16,7 @@
 import com.microsoft.clarity.bn.e;
 import com.microsoft.clarity.ma.SpotTradeHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketSymbolEntity {
@@ -130,13 +132,13 @@
      */
     @SerializedName(value = "asf")
     private boolean analysisFlag;
-    //    限价单成交最大金额
+    //    限价单成交最大金额（为空或不大于 0 表示不限）
     @SerializedName(value = "la")
     private String limitOrderTradeMaxAmount;
     //    限价单成交最小金额
     @SerializedName(value = "li")
     private String limitOrderTradeMinAmount;
-    //    市价单成交最大金额
+    //    市价单成交最大金额（为空或不大于 0 表示不限）
     @SerializedName(value = "ma")
     private String marketOrderTradeMaxAmount;
     //    市价单成交最小金额
@@ -473,6 +475,46 @@
 
     public void setMarketOrderMinAmt(String marketOrderMinAmt) {
         this.marketOrderTradeMinAmount = marketOrderMinAmt;
+    }
+
+    public String getLimitOrderMaxAmt() {
+        return limitOrderTradeMaxAmount;
+    }
+
+    public void setLimitOrderMaxAmt(String limitOrderMaxAmt) {
+        this.limitOrderTradeMaxAmount = limitOrderMaxAmt;
+    }
+
+    public String getMarketOrderMaxAmt() {
+        return marketOrderTradeMaxAmount;
+    }
+
+    public void setMarketOrderMaxAmt(String marketOrderMaxAmt) {
+        this.marketOrderTradeMaxAmount = marketOrderMaxAmt;
+    }
+
+    public boolean isOverLimitOrderMaxAmt(String orderAmt) {
+        return isOverMaxAmt(orderAmt, limitOrderTradeMaxAmount);
+    }
+
+    public boolean isOverMarketOrderMaxAmt(String orderAmt) {
+        return isOverMaxAmt(orderAmt, marketOrderTradeMaxAmount);
+    }
+
+    /**
+     * An amount equal to the maximum is not over it. Without a positive maximum there is no cap,
+     * and text that is not a number never counts as over.
+     */
+    private static boolean isOverMaxAmt(String orderAmt, String maxAmt) {
+        if (TextUtils.isEmpty(orderAmt) || TextUtils.isEmpty(maxAmt)) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(maxAmt);
+            return max.signum() > 0 && new BigDecimal(orderAmt).compareTo(max) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public int getCountDownMark() {
